Picking a remote-cloud option goes wrong in two ways. If no option is checked and the user confirms, the dialog still writes whatever command was last cached to the camera, and on success stores the old value again with a new timestamp. If the write fails, the main screen already shows the new on/off choice even though the camera never got it. The spinner also keeps turning and the earlier sent/delivered marks stay hidden. A confirm with no choice should send nothing and leave the dialog open. A failed send should still show the toast and put the screen back as it was.

Today onClick works out the index of the checked radio button and switches on it. Case 0 sets cloudRemoteEnabled to "on", cachedText to "$*Remotecloud*on" and the label to the "on" string, and case 1 does the same for "off". After the switch it always hides the sent and delivered marks, shows the progress bar and writes remoteControl.cachedText to the messages node. At the end it dismisses the dialog. The comment above the switch already admits that with nothing checked the index is -1 and neither case runs. What it does not say is what follows from that: the write still happens, with whatever cachedText held before.

That stale value is the first real problem. cachedText is a field on the activity, and probably other command listeners set it too. With nothing checked, the camera may get a command that has nothing to do with remote cloud. Or it gets the previous remote-cloud command again, and the success branch then writes the previous cloudRemoteEnabled into the phototrap row with a fresh timestamp. Take an earlier successful "off" followed by a confirm with no selection. Today that writes "$*Remotecloud*off" again and stores "off&" plus the current millis. With the change the switch has a default branch that returns at once. Nothing is sent, nothing is stored and the dialog stays open because dismiss is never reached. The user can then pick an option.

The second problem is the failure path. All the visible state changes before the write: the label text, cloudRemoteEnabled, the hidden marks and the visible progress bar. On error the callback only shows the commandnotsent toast. Suppose the user picks "on" and the write fails. The label reads "on", cloudRemoteEnabled is "on", the progress bar spins forever and the sent mark that was visible before is gone. The screen now claims a setting the camera never received. The phototrap row, meanwhile, still holds the old value, because the update only runs on success.

To fix this I capture the prior state before touching anything. That means the old cloudRemoteEnabled, the label's current text via getText, and the current visibility of the sent and delivered marks. The failure branch then restores all of these and hides the progress bar, after the same toast as before. I keep the view lookups in that branch inside a try/catch that swallows exceptions, the same pattern the success branch uses. The activity may be gone by the time the callback arrives, and the rollback should not crash in that case. The label is probably a TextView or a subclass, since it takes setText with a string. getText and setText with a CharSequence should therefore be available on it, but that is worth checking.

I considered another approach: keep the switch as it is and just test cachedText before sending. That leaves the callback reading remoteControl.cloudRemoteEnabled and remoteControl.cachedText when it runs, not when the click happened. If the user reopens the dialog and picks the other option before the first write returns, the first callback would store the second value. So I compute the choice into local final variables: the word "on" or "off", the string resource for the label, and the message built as "$*Remotecloud*" plus the word. The callback sends the local message and stores the local choice in the row. The stored format stays exactly the value, an ampersand and the epoch milliseconds, and the command strings are the same two strings as before. The fields cloudRemoteEnabled and cachedText are still assigned on the click, so any other code that reads them sees what it saw before.

The same race matters for the rollback. If a later click has already changed cloudRemoteEnabled to a different value, an earlier failing write should not drag the screen back over the newer choice. So the failure branch only restores when cloudRemoteEnabled still equals this click's choice. The toast is shown in every failure case, as today. A narrower edge remains: two quick clicks of the same value where only one fails. There the guard cannot tell them apart, and the rollback may leave the older label and value showing, since the other callback resets only the marks. I accept that, since the stored row is only ever written on success.

cachedText is not rolled back on failure. It keeps holding the last command attempted, which matches what it held after a failed write before. Something else may rely on it as "the last command tried", so I leave that meaning alone.

The class header comment says that on failure a toast reports it. I extend it to say the screen is put back and that nothing is sent without a selection. The comment above the switch is also rewritten: it currently says the fields just keep their previous values, which is true but hides the fact that a send used to follow. The comment about cloudMode and the one about the stored format still hold.

A test should pin down four things. With no button checked, the messages node is not written, the database is not touched and the dialog is not dismissed. With child 0 checked, the node receives "$*Remotecloud*on", and on success the row gets "on&" followed by a millis value while the sent mark becomes visible. With a simulated error after a prior "off" state, the toast appears, the label is the earlier text, cloudRemoteEnabled is "off" again and the progress bar is invisible. And a failing callback that arrives after cloudRemoteEnabled has been changed to the other value leaves the fields and label alone.

@@ -3,7 +3,8 @@
  * the choice on the main screen and writing "$*Remotecloud*on" or "$*Remotecloud*off" to the
  * camera's messages node. Once the write succeeds, the choice is stored in the local phototrap row
  * for this phone number, stamped with the current time, and the row's sent mark is shown; on
- * failure a toast reports it.
+ * failure a toast reports it and the screen is put back as it was before the choice. With no
+ * option checked nothing is sent and the dialog stays open.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -36,40 +37,55 @@
 
     public final void onClick(View v) {
 
-        // With nothing checked the id is -1, no child matches, the index is -1 and neither case
-        // runs, so cloudRemoteEnabled and cachedText keep their previous values.
+        // With nothing checked the id is -1, no child matches and the index is -1. Nothing is sent
+        // then and the dialog stays open, so a stale cachedText is never written to the camera.
         RadioButton btn = cloudRadioGroup.findViewById(cloudRadioGroup.getCheckedRadioButtonId());
         int childIndex = cloudRadioGroup.indexOfChild(btn);
 
+        final String choice;
+        final int label;
         switch (childIndex) {
             case 0:
-                remoteControl.cloudRemoteEnabled = "on";
-                remoteControl.cachedText = "$*Remotecloud*on";
-                remoteControl.cloudRemoteText.setText(remoteControl.getString(R.string.on));
+                choice = "on";
+                label = R.string.on;
                 break;
             case 1:
-                remoteControl.cloudRemoteEnabled = "off";
-                remoteControl.cachedText = "$*Remotecloud*off";
-                remoteControl.cloudRemoteText.setText(remoteControl.getString(R.string.off));
+                choice = "off";
+                label = R.string.off;
                 break;
+            default:
+                return;
         }
+
+        // Remembered so that a failed write can put the screen back as it was.
+        final String previousEnabled = remoteControl.cloudRemoteEnabled;
+        final CharSequence previousText = remoteControl.cloudRemoteText.getText();
+
+        // The callback uses these locals, not the fields, so a later click cannot change what
+        // this click sends or stores.
+        final String message = "$*Remotecloud*" + choice;
+        remoteControl.cloudRemoteEnabled = choice;
+        remoteControl.cachedText = message;
+        remoteControl.cloudRemoteText.setText(remoteControl.getString(label));
 
         final ImageView sent = remoteControl.findViewById(R.id.RemotecloudSent);
         final ImageView deliv = remoteControl.findViewById(R.id.RemotecloudDeliv);
         final ProgressBar pb = remoteControl.findViewById(R.id.RemotecloudPB);
+        final int previousSentVisibility = sent.getVisibility();
+        final int previousDelivVisibility = deliv.getVisibility();
         sent.setVisibility(View.INVISIBLE);
         deliv.setVisibility(View.INVISIBLE);
         pb.setVisibility(View.VISIBLE);
 
         // cloudMode is not consulted here; this setting is sent only through the database node.
-        FirebaseHelper.usersReference.child(remoteControl.command).child("messages").setValue(remoteControl.cachedText, (error, ref) -> {
+        FirebaseHelper.usersReference.child(remoteControl.command).child("messages").setValue(message, (error, ref) -> {
             if (error == null) {
                 SQLiteDatabase db = remoteControl.databaseHelper.getWritableDatabase();
                 String[] selectionArgs = {remoteControl.phoneNumber};
                 ContentValues values = new ContentValues();
                 // Stored as the value, an ampersand and the epoch milliseconds, for example "on&"
                 // followed by the current millis, in the row matched on pphone.
-                values.put("remotecloud", remoteControl.cloudRemoteEnabled + "&" + String.valueOf(System.currentTimeMillis()));
+                values.put("remotecloud", choice + "&" + String.valueOf(System.currentTimeMillis()));
                 db.update("phototrap", values, "pphone=?", selectionArgs);
                 db.close();
 
@@ -80,8 +96,21 @@
                     remoteControl.findViewById(R.id.RemotecloudDeliv).setVisibility(View.INVISIBLE);
                     remoteControl.findViewById(R.id.RemotecloudPB).setVisibility(View.INVISIBLE);
                 } catch (Exception ignored) {}
-            } else
+            } else {
                 Toast.makeText(remoteControl, remoteControl.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
+
+                // Roll back only if no later click has replaced this choice meanwhile; view
+                // lookups may fail once the screen is gone, and that is swallowed as above.
+                if (choice.equals(remoteControl.cloudRemoteEnabled)) {
+                    remoteControl.cloudRemoteEnabled = previousEnabled;
+                    try {
+                        remoteControl.cloudRemoteText.setText(previousText);
+                        remoteControl.findViewById(R.id.RemotecloudSent).setVisibility(previousSentVisibility);
+                        remoteControl.findViewById(R.id.RemotecloudDeliv).setVisibility(previousDelivVisibility);
+                        remoteControl.findViewById(R.id.RemotecloudPB).setVisibility(View.INVISIBLE);
+                    } catch (Exception ignored) {}
+                }
+            }
         });
 
         remoteControl.cloudDialog.dismiss();
